The field lookups in the request token test are loose enough to read the wrong part and still pass. The multipart helper treats any part whose Content-Disposition merely contains `name="token"` as the token part, so a file part with `filename="token"` is picked as well. A part without headers makes it throw a NullPointerException rather than being skipped. Both helpers also return the first match silently, so a request carrying the token twice is never caught. Lookups should match the field name exactly, skip unnamed parts, and fail when the name is missing or repeated.

Both tests reach the computed value through two small helpers. `formField` walks the `FormBody` by index and returns `body.value(i)` for the first index whose `body.name(i)` equals the requested name. `multipartField` walks the parts of a `MultipartBody` and returns the body of the first part whose `Content-Disposition` header contains the text `name="` plus the name plus `"`. The tests then compare that value with an md5 they build by hand, so the helpers decide which field the assertion sees.

The multipart check is a substring search, and the comment above it shows why that goes wrong. The field name sits in the header as a `name="..."` parameter, but a file upload also carries `filename="..."`, and that parameter ends in the same text. A part with the disposition `form-data; name="avatar"; filename="token"` passes today's `contains` check for "token", because `filename="token"` contains `name="token"`. If such a part came before the real token part, the test would read the file bytes. The same line also calls `.contains` on `part.headers().get("Content-Disposition")` with no check. A part built without headers, or with headers that lack that key, would end the lookup with a NullPointerException instead of being passed over.

The other weakness is shared by both helpers. Each returns the first match, so a request that adds the token field twice gets checked on its first copy only. The second copy, which a server might read instead, is never looked at. Since this test exists to pin down the token, a duplicate should fail it and not be hidden.

I want exact matching, not a tighter substring. I could search for `; name="token"` with the leading separator, but that still depends on how spaces and parameter order come out. It also says nothing about parts without headers. Splitting the disposition on `;`, trimming each parameter and taking only the one that starts with `name="` and ends with a quote gives the field name itself. Then a plain `equals` decides the match. I put that in a small private helper that returns null when the part has no headers, no disposition, or no name parameter, so `multipartField` skips those parts instead of failing on them. A length check keeps a bare `name="` parameter from reaching a `substring` call with a negative range.

For the duplicates, both helpers keep the value of the first match and throw an AssertionError naming the field when a second match turns up. If no value was found after the loop, they throw the same "no field" or "no part" messages as now, so a missing field still fails with the text it fails with today. In the form helper an empty value is still a found value, because the check is for null, not for emptiness.

Two examples show the difference. Take a multipart body with a part `form-data; name="avatar"; filename="token"` followed by a part `form-data; name="token"` holding the hash. Today the first part matches and its bytes are compared with the hash. With exact matching the first part's name is "avatar", so it is skipped and the second part's text is returned. Now take a form body that holds `token` twice with different values. Today the first value is compared and the second is ignored. Afterwards the lookup fails with "more than one field token".

The two existing tests keep their expectations and assertions. The requests they build probably carry a single token each, and OkHttp probably writes `form-data; name="..."` for a plain multipart field, so both should still find their token. Nothing in the hashing or in `setUp` and `tearDown` needs to change. The splitting does assume the field names in these requests hold no semicolons, which is true of every name the tests look up.

The comment above the multipart loop now has to say that parts without a usable name are skipped. The form helper's comment still says it returns the first field, which is no longer true, so it becomes "the only field" with a repeated field failing the test. The file's opening comment, which says the tests look the field up by name, gains the condition that exactly one field must carry that name. That keeps the description accurate for anyone adding a third case later.

@@ -3,7 +3,7 @@
  * body and LikeDislikeTask in its multipart body. setUp pins the locale, time zone, IMEI and login
  * token so the login headers have fixed values, and tearDown restores the JVM defaults that other
  * tests share. Each test sets the API token, builds the request without sending it, and looks up
- * the field by name.
+ * the field by name, failing unless exactly one field carries that name.
  */
 package com.sysaza.webservice.client.request;
 
@@ -97,27 +97,62 @@
     }
 
     private static String formField(FormBody body, String name) {
-        // Returns the first field with that name; a missing field fails the test.
+        // Returns the only field with that name; a missing or repeated field fails the test.
+        String value = null;
         for (int i = 0; i < body.size(); i++) {
             if (body.name(i).equals(name)) {
-                return body.value(i);
+                if (value != null) {
+                    throw new AssertionError("more than one field " + name);
+                }
+                value = body.value(i);
             }
         }
-        throw new AssertionError("no field " + name);
+        if (value == null) {
+            throw new AssertionError("no field " + name);
+        }
+        return value;
     }
 
     private static String multipartField(MultipartBody body, String name) throws Exception {
+        String value = null;
         for (MultipartBody.Part part : body.parts()) {
             // A multipart part carries its field name only in its Content-Disposition header, as
-            // name="...".
-            if (part.headers().get("Content-Disposition").contains("name=\"" + name + "\"")) {
-                Buffer buffer = new Buffer();
-                // The part body is written into a buffer so it can be read back as UTF-8 text.
-                part.body().writeTo(buffer);
-                return buffer.readUtf8();
+            // name="...". Parts without such a name are skipped.
+            if (!name.equals(dispositionName(part))) {
+                continue;
+            }
+            if (value != null) {
+                throw new AssertionError("more than one part " + name);
+            }
+            Buffer buffer = new Buffer();
+            // The part body is written into a buffer so it can be read back as UTF-8 text.
+            part.body().writeTo(buffer);
+            value = buffer.readUtf8();
+        }
+        if (value == null) {
+            throw new AssertionError("no part " + name);
+        }
+        return value;
+    }
+
+    private static String dispositionName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // Only the name parameter counts: filename="..." also ends in name="..." and must not
+        // match.
+        String prefix = "name=\"";
+        for (String parameter : disposition.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.length() > prefix.length() && trimmed.startsWith(prefix) && trimmed.endsWith("\"")) {
+                return trimmed.substring(prefix.length(), trimmed.length() - 1);
             }
         }
-        throw new AssertionError("no part " + name);
+        return null;
     }
 
     private static String md5(String text) throws Exception {
